Once a profile has loaded successfully, the profile screen's view model offers no way to load it again. Asking for data a second time does nothing, so follower counts, tabs and the name can go stale while the screen stays open. Let the view request a refresh that keeps the loaded profile visible, reports that loading is in progress, and ignores repeated requests while one is running. If the refresh fails, the profile must stay on screen and the view must receive the error message, which is currently dropped in that situation. Ordinary loading must behave as before.

The gap comes from the condition in `fetchData()`. It calls `repo.fetchUser(null)` when `userLiveData` holds no resource, or when the last status is not `SUCCESS` and the data id differs from `repo.resolveUserId()`. Suppose the last resource is `SUCCESS` with id 42 and the resolved id is also 42. The first half of the condition is already false, so nothing is fetched, however often the view asks. That suits a screen that only wants its data once, but it leaves a user who wants current data with nothing to trigger.

Half of the needed behaviour already exists. According to its comment, `retryPending` suppresses the loading overlay, and it makes an `ERROR` skip the error overlay as well. What is missing is an entry point that sets the flag together with the fetch, and a way to tell the view that the quiet fetch failed. In the `else` branch of the `ERROR` case, the code only resets `retryPending` and sets `loadingLiveData` to false. If the resource carries the message "Timeout", the indicator disappears and the text is lost, so a failed refresh looks just like a successful one that brought no changes.

I don't want to loosen the condition in `fetchData()`. `ProfileFragment` calls it, and so does the click listener that handles a retry, and both rely on it leaving a loaded profile alone. If it always fetched, those calls could cause extra requests and put the overlay over a profile that is already displayed. A separate `refreshData()` keeps the two intentions apart, and existing callers get exactly what they get today.

The new function has to decide whether there is content worth keeping. The last resource status is the wrong signal, because after one failed refresh the status is `ERROR` although the profile is still visible. A second pull would then be treated as a first load and cover the page. The overlay answers the question directly: `overlayType` is 0 after `SUCCESS`, and a quiet failure does not touch it. So I compare `overlayData.value?.overlayType` with 0, which needs no additional flag that could drift out of step.

With that check, the loaded profile with id 42 sets `retryPending` and `loadingLiveData` to true and calls `repo.fetchUser(null)`. If the result is an `ERROR` with "Timeout", the flag and the indicator are reset and `refreshFailedEvent` receives "Timeout". A null message becomes an empty string, which leaves the view free to choose its own wording. The event is posted after `retryPending` is cleared, so an observer that immediately asks for another refresh is not turned away.

Two other states need care. If a refresh is already running, `retryPending` is true and the function returns without a second request. If no content is showing, a quiet fetch would be harmful, because its failure would leave the loading or error overlay in place with no update. In that case I set `loadingLiveData` to false, since a pull gesture may have started its own indicator, and hand over to `fetchData()` unless the status is `LOADING`. A first load in progress is therefore not duplicated.

The order inside the function matters too: the flag must be set before `fetchUser`, because the repository may deliver `LOADING` synchronously. I also assume that every fetch ends in `SUCCESS` or `ERROR`. That still has to be checked in the repository, since a fetch that posts neither would leave `retryPending` set and block later refreshes. The comment on `retryPending` must change as well, because `ERROR` now does more than reset two values.

Tests should use a fake repository and cover a refresh after `SUCCESS`, a repeated call while it runs, and a failure with and without a message. They should also check that a second refresh after a failed one still leaves the overlay at 0, and that a refresh during the first load triggers no extra fetch. One more case should confirm that `fetchData()` after `SUCCESS` still does nothing.

@@ -46,8 +46,9 @@
         ViewPager.OnPageChangeListener {
 
     /**
-     * When true, LOADING shows no overlay and ERROR only clears the flag and loadingLiveData
-     * instead of showing the error overlay; SUCCESS resets it.
+     * When true, a refresh is running over the loaded profile: LOADING shows no overlay, and ERROR
+     * reports to refreshFailedEvent instead of showing the error overlay. Both SUCCESS and ERROR
+     * clear the flag and set loadingLiveData to false.
      */
     var retryPending: Boolean = false
     /**
@@ -106,6 +107,11 @@
     val closeEvent = SingleLiveEvent<Void>()
     val settingsEvent = SingleLiveEvent<Void>()
     val nameEvent = SingleLiveEvent<String>()
+    /**
+     * Carries the error message of a refresh that failed while the loaded profile stayed on screen;
+     * empty when the failure came without a message.
+     */
+    val refreshFailedEvent = SingleLiveEvent<String>()
     /**
      * Action sheets for the profile toolbar; ProfileFragment shows each one from its toolbar
      * (ZToolBar.handleActionSheetClick). Nothing in the view model posts one yet.
@@ -174,6 +180,8 @@
                 } else {
                     retryPending = false
                     loadingLiveData.value = false
+                    // fired after the flag is cleared, so that an observer can refresh again at once
+                    refreshFailedEvent.value = resource.message ?: ""
                 }
             }
 
@@ -275,6 +283,31 @@
                 repo.fetchUser(null)
             }
         } ?: repo.fetchUser(null)
+    }
+
+    /**
+     * Fetches the profile again on the user's request, even after SUCCESS, and keeps the current
+     * content on screen meanwhile. loadingLiveData is true until the result arrives, and a failure
+     * goes to refreshFailedEvent. A second request during a refresh is ignored.
+     */
+    fun refreshData() {
+        if (retryPending) {
+            return
+        }
+        // SUCCESS posts overlayType 0, so any other value means that there is no content to keep
+        // and the request counts as an ordinary load with its own overlays.
+        if (overlayData.value?.overlayType != 0) {
+            // takes down an indicator that the view may have started by itself
+            loadingLiveData.value = false
+            if (repo.userLiveData.value?.status != Resource.Status.LOADING) {
+                fetchData()
+            }
+            return
+        }
+        // set before fetching, since LOADING may be delivered while fetchUser is still running
+        retryPending = true
+        loadingLiveData.value = true
+        repo.fetchUser(null)
     }
 
     override fun fireDeeplink(deeplink: String?) {
